Reading progress is saved only after the scroll position has rested for a second. A reader who scrolls to the end of a chapter and leaves straight away loses that final position, so the chapter looks unfinished. Reaching the end should be saved at once.

Today the fractions read from snapshot state go through distinctUntilChanged and then debounce with the fixed SAVE_AFTER_MILLIS of 1000 ms. Only a value that stands for a full second reaches the collector and recordChapterProgress. The collector lives only as long as the reader screen's coroutine, which ReaderScreenKt probably launches from a composition effect. If the reader reaches the end and navigates away within that second, the pending value is dropped. For example, 0.9 saved earlier, then 1.0 reached and the screen left 500 ms later: today the stored fraction stays 0.9. The end of a chapter is the one position where a quick exit is most likely, because that is when the reader moves on.

One option is to drop the debounce near the end or to save from a separate branch. The flow operators already offer a better fit: debounce also accepts a function that chooses the timeout per value, and a timeout of 0 passes the value on immediately. I can keep the whole pipeline and the collector as they are and only pick the wait per fraction. A value of 1 or more gets 0. Everything else, including the -1 placeholder the collector skips, keeps SAVE_AFTER_MILLIS. This needs an import of kotlin.jvm.functions.Function1 and a cast on the lambda so the Function1 overload is chosen. The class comment and the comment above the pipeline both promise only the rested-for-a-second behaviour, so both need mending.

For edge cases, when 1.0 arrives while 0.95 is still pending, the debounce replaces the pending value. So 1.0 is saved at once and 0.95 never is, which is the wanted result. Scrolling back from the end to 0.8 is debounced again as usual. Because distinctUntilChanged sits before the debounce, resting at the end saves 1.0 only once. I am assuming progressFraction reaches exactly 1 at the bottom. That is probably so, but it still has to be checked. A value that stops just below 1 would simply keep the one-second wait.

A test should pin two things. First, emitting 0.2, 0.3 and 0.35 within a second still saves just 0.35. Second, emitting 0.9 and then 1.0 saves 1.0 without any virtual time passing.

@@ -12,13 +12,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Saves how far the chapter has been read while it is read (kind 15): each time the scroll
- * position has rested for SAVE_AFTER_MILLIS, once the saved position has been restored.
+ * position has rested for SAVE_AFTER_MILLIS, and at once when the end of the chapter is
+ * reached, once the saved position has been restored.
  */
 public final class SelectionHolder extends SuspendLambdaBase implements qm0 {
     public static final long SAVE_AFTER_MILLIS = 1000L;
@@ -65,10 +67,12 @@
                 // The flow gives -1 while restored is not true, so positions from before the
                 // restore are never saved. distinctUntilChanged drops repeats, and debounce waits
                 // for 1000 ms without a new value and passes on only the last one: 0.2, 0.3 and
-                // 0.35 within one second save just 0.35.
+                // 0.35 within one second save just 0.35. A fraction of 1 or more, the end of the
+                // chapter, gets a wait of 0 and passes at once, so leaving right after reaching
+                // the end still saves it; a value pending before it is replaced.
                 Flow fractions = FlowKt.debounce(FlowKt.distinctUntilChanged(SnapshotStateKt.snapshotFlow(
                         () -> Boolean.TRUE.equals(restored.getValue()) ? ReaderScreenKt.progressFraction(scrollState) : -1f)),
-                        SAVE_AFTER_MILLIS);
+                        (Function1<Object, Long>) fraction -> (Float) fraction >= 1f ? 0L : SAVE_AFTER_MILLIS);
                 FlowCollector save = (fraction, continuation) -> {
                     // -1 marks a chapter not yet restored; any fraction of 0 or more is saved for
                     // chapter.id.
